Document paths do not reach the office control as they were entered. A network path such as \\server\docs\test.doc loses its two opening backslashes, a rooted path such as \docs\test.doc becomes relative, and a folder path loses its closing backslash, so the control gets a different location. Source and saved paths should keep these separators, whether entered plainly or with every backslash already doubled. Drive paths must give the same result as today. A single name with a separator beside it should also be stored trimmed and doubled, like any other path; a bare file name stays exactly as given.

Both path setters do the same thing with their argument. They split it with a StringTokenizer on the backslash, count the tokens, and if there are at least two they join them again with two backslashes between neighbours and trim the result. If there are fewer than two tokens the argument is stored exactly as given. The doubled form is what the fields are meant to hold, and jsString later reads each pair as one separator.

The weakness is in what StringTokenizer considers a token. It never returns empty ones, so a run of backslashes at the very start or end of the text produces nothing at all, and the join only puts separators between tokens. That is harmless in the middle of a drive path, where a run of one and a run of two mean the same thing. At the edges of a path the backslashes carry meaning, and they vanish.

Take \\server\docs\test.doc. The tokens are server, docs and test.doc, so the field becomes server\\docs\\test.doc. The script literal carries that text, and the script reads it as server\docs\test.doc, which is a relative path in a folder called server. In the same way \docs\test.doc ends up as docs\test.doc, and c:\docs\ ends up as c:\docs. No exception or message marks any of this.

The obvious small repair is to look at the first two characters and put the backslashes back. It does not work by itself, because the setters also have to accept text whose backslashes are already doubled; the existing comments promise that, and a value taken from a getter and set again is in that form. Two opening backslashes can therefore mean a network path written plainly or a rooted path written in doubled form. The setter has to work out which spelling it has been given before it can interpret the start.

The rest of the text settles that. If every run of backslashes has an even length, the whole value is consistent with the doubled form and I read it that way, so the opening run counts for half its length. If any run is odd, the value cannot be doubled throughout and I read the opening run literally. \\server\docs\test.doc has runs of two, one and one, so it is plain and opens with two separators. \\docs\\test.doc has only runs of two, so it is the doubled spelling of a rooted path.

The consequence to accept is that someone who types two backslashes at the start and also two everywhere else gets a rooted path, not a network one. I prefer that, because the same text is precisely what the setter stores for \docs\test.doc. Guessing network there would make a rooted path change meaning every time it is read back and set again, which is worse than misreading a half-doubled entry. A fully doubled network path opens with four backslashes, and it is recognised.

Stability under repeated setting is the property I care about most. What the new code writes contains only pairs, apart from an opening of four for a network path, so every run is even. Feeding it back is recognised as doubled, four halves to two separators, two halves to one, and the same text comes out. Interior and closing runs always become a single pair whatever their length, which matches how interior runs are treated now.

With the new lines the network example is stored as \\\\server\\docs\\test.doc. In path form jsString writes one escaped backslash per stored pair, so the script literal holds the same four opening backslashes and the script reads \\server\docs\test.doc, as entered. No logic in jsString has to move: its loop already consumes the opening four as two pairs. Only the explanation beside it needs the network case, because that case now occurs in practice.

For c:\downloads\test.doc nothing may differ. It has no opening run, its two interior runs become pairs, and the result is c:\\downloads\\test.doc, exactly what the join gives now. The already doubled spelling gives that too. I know that a small test program in the project passes this very path to both setters and prints the generated source, so its output should be unaffected.

Values with only one name need a decision. A bare test.doc contains no backslash and is returned untouched, spaces included, as today. Something like \test.doc is currently kept with its lone backslash, which leaves the field outside the doubled form. I let it follow the general rule, so it is stored as \\test.doc and trimmed. The script still reads one backslash in front of the name, since jsString writes a lone backslash and a pair identically; what changes is the text the getter probably hands back, and the loss of surrounding spaces.

Trimming moves ahead of the scan when there is a separator. The present code trims the joined text, so a leading blank in front of a network path counts as a token of its own, and its backslash run is joined as a single pair. Trimming first means the opening run really is at the start when it is counted. For drive paths with stray blanks at either end the outcome is the same whichever side the trimming happens on.

I put the rule in one shared private method instead of repairing each setter. The two bodies are copies of each other, with a final else branch that can never run because the two conditions before it cover every count, and this rule is subtle enough that two copies would drift apart. Two small helpers, one measuring a run and one deciding the spelling, keep the main loop readable. StringTokenizer has no further use here, so its import goes.

updateProperty also deserves attention. It writes the raw attribute text into the field and then calls the setter with the field, so for a moment the field holds something other than the stored form. I let it hold the text in a local variable and leave the field to the setter. The literal null still becomes an empty string, and a missing attribute still fails on toString as before. Whatever produces that attribute set probably supplies plain or doubled text, and both are understood.

A test should pin down the stored value and the script literal for a network path, a rooted path and a folder path, each in plain and in doubled spelling, and then set every stored value again and expect no difference. It should also keep the drive path in both spellings, the bare name with surrounding spaces, \test.doc, and a value made only of backslashes, which must end normally: a single backslash is stored as one pair.

@@ -3,7 +3,8 @@
  * fragment contains an object element, a startOffice script that passes those settings to that
  * object as one command line, and a button that runs the script. The settings come in through the
  * bean setters or through updateProperty, which reads them from a text AttributeSet. The path
- * setters double every backslash, and createSource escapes each value with jsString before putting
+ * setters store every separator as a doubled backslash, including those that open a network or
+ * rooted path or close a folder path, and createSource escapes each value with jsString before putting
  * it into the script. The result depends only on the current field values, so createSource can be
  * called repeatedly after any sequence of updates.
  */
@@ -14,14 +15,18 @@
 import com.garridex.calnero.form.gui.bean.AbstractBeanComponent;
 
 import java.awt.Image;
-import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 
 public class FlowOfficeComponent extends AbstractBeanComponent {
-    /**
-     * Kept in the doubled-backslash form built by setSourceFileName; the empty default yields an
-     * empty SourceFileName entry in the command line.
+    /** One path separator in the stored form: two backslash characters. */
+    private static final String STORED_SEPARATOR = "\\\\";
+    /** A path opens with at most two separators, which mark a network path. */
+    private static final int MAX_LEADING_SEPARATORS = 2;
+
+    /**
+     * Both paths are kept in the doubled-backslash form built by toStoredPath; the empty default
+     * yields an empty SourceFileName or SavedFileName entry in the command line.
      */
     private String sourceFileName = "";
     private String savedFileName = "";
@@ -43,38 +48,13 @@
     }
 
     /**
-     * Splits on backslashes and rejoins with two backslashes. For example, the Java value
-     * c:\downloads\test.doc gives the tokens c:, downloads and test.doc, and is stored as
-     * c:\\downloads\\test.doc. StringTokenizer drops empty tokens, so an input that already has
-     * doubled backslashes gives the same result, and leading or trailing backslashes disappear.
+     * Stores the path with every separator doubled. For example, c:\downloads\test.doc is stored
+     * as c:\\downloads\\test.doc, and the network path \\server\docs\test.doc as
+     * \\\\server\\docs\\test.doc. An input that is already in the stored form is kept, so the
+     * value of getSourceFileName can be set again without changing it.
      */
     public void setSourceFileName(String sourceFileName) {
-        StringBuffer temp = new StringBuffer();
-        String str = "";
-        /**设置源文件的路径，把单个的\变为两个\,尽管他已经是两个\\了*/
-        StringTokenizer tokenizer = new StringTokenizer(sourceFileName, "\\");
-        int count = tokenizer.countTokens();
-        // With no separator, or with only one non-empty segment (for example test.doc or
-        // \test.doc), the value is stored untrimmed and exactly as given, including any lone
-        // backslash.
-        if (count < 2) {
-            this.sourceFileName = sourceFileName;
-            return;
-        } else if (count >= 2) {
-            // Appends every token except the last with a separator after it, so the separator
-            // count is one less than the token count; trim then applies only to this joined form.
-            for (int i = 0; i < count - 1; i++) {
-                temp.append(tokenizer.nextToken());
-                temp.append("\\\\");
-            }
-            temp.append(tokenizer.nextToken());
-            str = temp.toString().trim();
-            this.sourceFileName = str;
-            return;
-        } else {
-            this.sourceFileName = sourceFileName;
-        }
-
+        this.sourceFileName = toStoredPath(sourceFileName);
     }
 
     public String getSourceFileName() {
@@ -82,31 +62,10 @@
     }
 
     /**
-     * Uses the same tokenize-and-rejoin rule as setSourceFileName, with the same handling of
-     * single-segment values.
+     * Uses the same stored form as setSourceFileName, for plain and for already doubled input.
      */
     public void setSavedFileName(String savedFileName) {
-        StringBuffer temp = new StringBuffer();
-        String str = "";
-        /**设置保存文件的路径，把单个的\变为两个\\*/
-        StringTokenizer tokenizer = new StringTokenizer(savedFileName, "\\");
-        int count = tokenizer.countTokens();
-        if (count < 2) {
-            this.savedFileName = savedFileName;
-            return;
-        } else if (count >= 2) {
-            for (int i = 0; i < count - 1; i++) {
-                temp.append(tokenizer.nextToken());
-                temp.append("\\\\");
-            }
-            temp.append(tokenizer.nextToken());
-            str = temp.toString().trim();
-            this.savedFileName = str;
-            return;
-        } else {
-            this.savedFileName = savedFileName;
-        }
-
+        this.savedFileName = toStoredPath(savedFileName);
     }
 
     public String getSavedFileName() {
@@ -174,17 +133,13 @@
         } else {
             setTrackRevisions("false");
         }
-        // The field is assigned first and the setter then reprocesses that value: the literal text
-        // null becomes empty, and the setter then doubles the backslashes in a real path.
-        savedFileName = att.getAttribute("savedfilename").toString().equals(
-                "null") ? "" :
-                att.getAttribute("savedfilename").toString();
-        setSavedFileName(savedFileName);
-
-        sourceFileName = att.getAttribute("sourcefilename").toString().equals(
-                "null") ? "" :
-                att.getAttribute("sourcefilename").toString();
-        setSourceFileName(sourceFileName);
+        // The literal text null becomes empty; only the setters write the path fields, so these
+        // never hold anything but the stored form.
+        String savedPath = att.getAttribute("savedfilename").toString();
+        setSavedFileName(savedPath.equals("null") ? "" : savedPath);
+
+        String sourcePath = att.getAttribute("sourcefilename").toString();
+        setSourceFileName(sourcePath.equals("null") ? "" : sourcePath);
         // The raw text is passed on; setUserName and setCustomParams turn the literal null into an
         // empty string.
         setUserName(att.getAttribute("username").toString());
@@ -213,7 +168,8 @@
         strBuf.append("<SCRIPT LANGUAGE=\"javascript\">\n");
         strBuf.append("function startOffice(){\n");
         // Values are escaped for a double-quoted script string; the file paths keep their doubled
-        // backslashes.
+        // backslashes, so the script reads each pair as one separator and a network path still
+        // opens with two.
         strBuf.append("    var customParams=\"" + jsString(customParams, false) + "\"");
         strBuf.append(";\n");
         strBuf.append("    var downLoad=\"" + jsString(downLoad, false) + "\"");
@@ -294,7 +250,8 @@
                 out.append("\\\\");
                 // In path form a backslash pair produces one escaped backslash, so the stored
                 // c:\\downloads becomes the script text c:\\downloads, which the script reads as
-                // c:\downloads.
+                // c:\downloads. The four backslashes that open a stored network path are two
+                // pairs, which the script reads as the two of \\server.
                 if (pathForm && i + 1 < s.length() && s.charAt(i + 1) == '\\') {
                     i++;
                 }
@@ -313,6 +270,68 @@
         return out.toString();
     }
 
+    /**
+     * Brings a path into the stored form, in which each separator is a pair of backslashes. Text
+     * without a backslash is returned exactly as given; any other text is trimmed. One opening
+     * separator (a rooted path), two opening separators (a network path) and a closing separator
+     * are kept, while a longer run inside the path counts as one separator.
+     */
+    private static String toStoredPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        String text = path.trim();
+        int pos = countBackslashes(text, 0);
+        // Two opening backslashes are a network path in plain text, but a single separator in
+        // text that is already doubled.
+        int leading = isDoubled(text) ? pos / 2 : pos;
+        leading = Math.min(leading, MAX_LEADING_SEPARATORS);
+
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < leading; i++) {
+            out.append(STORED_SEPARATOR);
+        }
+        while (pos < text.length()) {
+            int run = countBackslashes(text, pos);
+            if (run > 0) {
+                out.append(STORED_SEPARATOR);
+                pos += run;
+            } else {
+                out.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether every run of backslashes has an even length, as in the stored form. A single
+     * odd run, as in \\server\docs, shows that the text is plain.
+     */
+    private static boolean isDoubled(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int run = countBackslashes(text, pos);
+            if (run % 2 != 0) {
+                return false;
+            }
+            // Skips the run and the ordinary character that ends it.
+            pos += run + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the run of backslashes that starts at the given position, or 0.
+     */
+    private static int countBackslashes(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) == '\\') {
+            end++;
+        }
+        return end - start;
+    }
+
     public void setUserName(String userName) {
         // Unlike setCustomParams, this does not trim, so only the exact text null becomes empty; a
         // null argument is not accepted because equals is called on it.
